The emergency fund target is always five months of the typed monthly expenses. Someone who wants a smaller or larger cushion has to work out the figure and type it as a custom target. Let the plan hold a chosen number of months, at least one, with five as the default. The target should follow that choice, while a target typed without any expenses must stay untouched.

The `monthlyExpenses` setter writes its value to the handle and then assigns `target = expenses * 5`. The factor is a literal, so no screen can offer three or six months of cover. The only way round it is to assign `target` after the expenses, and that figure is lost as soon as `monthlyExpenses` is set again, because the setter always replaces the target.

I want the number of months to be a property of its own, `monthsOfCover`, stored in the handle like its neighbours and reading as 5 when nothing is saved. Passing the months as an argument alongside the expenses would not fit, since `monthlyExpenses` is a property and existing assignments to it must keep compiling. Deriving `target` on every read would not work either, because `target` has its own setter and has to hold a typed figure. So `target` stays a stored value, and both setters refresh it. `EmergencyFundChoiceItemFragment` and `EmergencyFundCustomTargetFragment` both obtain this view model through `activityViewModels`, so within one activity they would share the chosen number.

With expenses of 40000.0, the present setter gives a target of 200000.0, and the new one gives the same while no number of months has been chosen. Choosing 3 then moves the target to 120000.0. The order does not matter: choosing 3 first and entering 40000.0 afterwards also ends at 120000.0, because the expenses setter now multiplies by `monthsOfCover`. No such choice exists today, so the target stays at 200000.0 until something assigns it directly.

The delicate case is a target typed in place of expenses. If `monthlyExpenses` is 0.0 and `target` is 300000.0, multiplying blindly when the months change would wipe the target to 0.0. The new setter therefore recalculates only when the expenses are above zero, and otherwise just remembers the number for later. When there are expenses, a target assigned by hand is replaced, which matches what setting `monthlyExpenses` already does. Zero or negative months would produce a meaningless target, so `require` rejects them before anything is written to the handle. The comment on `target` has to mention the second way it is overwritten, and the example above `createFund`, where expenses of 200.0 lead to a target of 1000.0, now holds only for the default five months, so it should say so.

A test should pin down that the default still gives 200000.0 for 40000.0, that both orders of assignment with 3 months give 120000.0, and that a target of 300000.0 survives a change of months while the expenses are 0.0. It should also check that 0 months throws `IllegalArgumentException` and leaves both the saved number and the target alone. Building a second view model from a handle that already contains the chosen months would confirm that the choice is restored and used for the next expenses entered.

@@ -83,7 +83,7 @@
 
     /**
      * Each amount is multiplied by 100 and rounded, e.g. monthlyExpenses 200.0 gives "20000" and
-     * the target it sets, 1000.0, gives "100000".
+     * the target it sets at the default five months, 1000.0, gives "100000".
      */
     fun createFund(): LiveData<Resource<EmergencyFund>> {
         // Expense and salary are those typed on the amount screens ("0" when the target was typed
@@ -186,7 +186,8 @@
         }
 
     /**
-     * Defaults to 0.0, and is overwritten whenever monthlyExpenses is set.
+     * Defaults to 0.0, and is overwritten whenever monthlyExpenses is set, and whenever
+     * monthsOfCover is set while monthlyExpenses is above zero.
      */
     var target: Double
         get() = handle.get<Double>("target") ?: 0.0
@@ -194,14 +195,32 @@
             handle["target"] = target
         }
 
-    /** The monthly expenses typed on the amount screen; the target is five months of them. */
+    /**
+     * The monthly expenses typed on the amount screen; the target is monthsOfCover times them.
+     */
     var monthlyExpenses: Double
         get() = handle.get<Double>("monthlyExpenses") ?: 0.0
         set(expenses) {
             handle["monthlyExpenses"] = expenses
             // Any target set before this is replaced, e.g. expenses of 40000.0 give a target of
-            // 200000.0.
-            target = expenses * 5
+            // 200000.0 at the default five months.
+            target = expenses * monthsOfCover
+        }
+
+    /**
+     * How many months of expenses the target covers: five until another number is set. It must be
+     * at least one, and it can be set before or after monthlyExpenses with the same result.
+     */
+    var monthsOfCover: Int
+        get() = handle.get<Int>("monthsOfCover") ?: 5
+        set(months) {
+            require(months > 0) { "monthsOfCover must be at least 1, was $months" }
+            handle["monthsOfCover"] = months
+            // Without expenses the target was typed directly (or not set yet), so it is kept.
+            val expenses = monthlyExpenses
+            if (expenses > 0.0) {
+                target = expenses * months
+            }
         }
 
     var monthlyIncome: Double
